When a history reload succeeds, the collection letter list hands the adapter a whole new list, even if the server returned the same letters. Every visible row is then bound again for nothing. Rows that have not changed should be left alone, and only new, removed or altered letters should update, with the usual row animations. The scroll position, the empty placeholder and the list contents should stay as they are today.

In the GetAppBargainCollectionLetterHistorySuccess branch, the screen ends the refresh, sets the visibility of liDefault, and passes the response's data to submitList on mCollectionLetterAdapter. In BaseQuickAdapter that call replaces the list and reports the whole data set as changed, so RecyclerView binds every visible row again. The branch runs for every successful load, and most reloads of one bargain's history probably return the letters that are already on screen. That makes this the screen's most frequently repeated work.

The smallest fix would be to skip submitList when the two lists are equal. That covers the identical reload, but a single new letter would still rebind everything. I prefer DiffUtil, which covers both cases and comes from the RecyclerView library that the adapter is built on. Two entries are the same letter when their id matches, and their contents are the same when the items are equal. If the item class does not define equals, every freshly parsed item counts as changed. The rows are then all rebound as they are now, so the result is still correct but the gain is lost. It is worth checking that it is a data class.

Suppose the adapter holds ten letters with ids "1" to "10" and the reload returns the same ten. Today submitList invalidates all ten rows. With the diff, no row notification is sent and nothing is bound again. If the reload returns "11" followed by those ten, today all eleven rows are invalidated, while the diff reports one insertion at position 0. That second case has a trap: RecyclerView anchors on the row that was already visible, so a letter inserted at the top would land above the visible area. Today the list keeps its position instead, so the new letter appears. Saving the layout manager's state before the updates are dispatched and restoring it afterwards keeps the anchor position and offset, so "11" is shown when the list is at its top.

When either the old or the new list is empty there is nothing useful to compare, so I keep submitList there and pass it the original data, including null. This leaves the first load and the clearing of old rows on the present path, and the liDefault condition does not change. The comparison runs on the main thread, which is acceptable because one bargain probably has only a handful of letters. DealBasicInfoFragment starts this activity through an ordinary Intent, so it is not affected.

Two things about CollectionLetterAdapter still have to be checked: that it extends the plain BaseQuickAdapter rather than a variant that already diffs its list, and that its rows do not display their own position, because unchanged rows are no longer bound again after an insertion above them. A test should pin down that an identical reload sends no row notifications, that a new first letter sends one insertion and is visible at the top, that a letter with the same id but a different approve_no updates only its own row, and that null data still clears the list and shows the placeholder.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.melmerio.agent.R
@@ -154,6 +155,39 @@
         }
     }
 
+    /**
+     * Updates only the rows that differ from the letters already shown, so a reload that returns
+     * the same history binds nothing again.
+     */
+    private fun showLetters(state: CollectionLetterState.GetAppBargainCollectionLetterHistorySuccess) {
+        val data = state.getAppBargainCollectionLetterHistoryList.data
+        val oldLetters = mCollectionLetterAdapter.items
+        val newLetters = data.orEmpty()
+        if (oldLetters.isEmpty() || newLetters.isEmpty()) {
+            mCollectionLetterAdapter.submitList(data)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldLetters.size
+
+            override fun getNewListSize() = newLetters.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLetters[oldItemPosition].id == newLetters[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLetters[oldItemPosition] == newLetters[newItemPosition]
+        })
+        // Without restoring the scroll state, a letter inserted at the top would land above the
+        // visible area.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mCollectionLetterAdapter.items = newLetters
+        diff.dispatchUpdatesTo(mCollectionLetterAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection lasts as long as lifecycleScope, and Loading and Idle leave the screen
@@ -165,11 +199,11 @@
                     }
                     is CollectionLetterState.GetAppBargainCollectionLetterHistorySuccess -> {
                         mBinding.ptrFrameLayout.refreshComplete()
-                        // Null or empty data shows the placeholder, and submitList then clears any
-                        // earlier rows. Three letters hide it and replace the list.
+                        // Null or empty data shows the placeholder, and showLetters then clears any
+                        // earlier rows. Three letters hide it and update the rows that differ.
                         mBinding.liDefault.visibility =
                             if (state.getAppBargainCollectionLetterHistoryList.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        mCollectionLetterAdapter.submitList(state.getAppBargainCollectionLetterHistoryList.data)
+                        showLetters(state)
                     }
                     is CollectionLetterState.GetAppBargainCollectionLetterHistoryError -> {
                         mBinding.ptrFrameLayout.refreshComplete()
